The tooltip that states how many currency units one lot stands for is worded and formatted separately for the quantity editor and for the panel that draws the quantity cell. A change to the wording or number format in one is easily missed in the other, and the user would then see two different texts. Define that text once, leaving what both tooltips display today unchanged.

Both setCurpair and settooltip take an STCurPair, format its trade unit with NumberFormat.getNumberInstance(), put the result between "1Lot=" and "通貨です。", and hand the string to setToolTipText. The only real difference is the target: setCurpair sets it on the number field of lot, while settooltip sets it on editorPanel, the drawing panel. The rule for what the text says therefore exists twice, and nothing ties the two copies together. CloseOrderPanelFactory calls both with the same E_CURPAIR value, so the two texts are meant to agree, and today they do so only because the copies happen to match.

I want the text built in one private static method of the table set, with each setter reduced to choosing its component. Static fits because the text depends only on the pair and the default locale, not on any state of the table set. The cell renderer is nested in the same class, so it can call a private method of the enclosing class directly and nothing new becomes visible outside. Having settooltip read the string back from the field of lot would also remove the copy, but it would make the renderer's tooltip depend on setCurpair having run first, and the two calls are independent today. Merging the two public methods is no better, since the factory calls each by name.

The output has to stay identical. For a trade unit of 10000 in a locale that groups with commas, both setters currently produce "1Lot=10,000通貨です。", and with the shared method both still produce exactly that. For 1000 in the same locale it is "1Lot=1,000通貨です。" before and after. The trailing toString() on the formatted value can go, because format on a NumberFormat already returns a String. I keep fetching the number instance on every call, so a default locale changed between calls is still picked up as it is now.

A null pair fails today with a NullPointerException at getTradeUnit(), before any tooltip is set. It still fails at that same call inside the shared method, again before either component is touched, so I add no new handling. The explanation of locale grouping belongs with the formatting, so it moves there. The remark in settooltip about the drawing panel and the live editor remains true and stays where it is. Both public signatures keep their names and parameters, so the factory needs no adjustment.

A test should fix the default locale to one with comma grouping, call setCurpair and settooltip with a pair whose trade unit is 10000, and check that the number field and the drawing panel both carry "1Lot=10,000通貨です。". A second pair with a unit below 1000, say 100, would pin down the ungrouped form "1Lot=100通貨です。". The panel is probably easiest to reach by asking the renderer for the component of an editable cell, though that setup still has to be checked.

@@ -78,15 +78,23 @@
 	 */
 	public void setCurpair(STCurPair curPair) {
 		// ツールチップ設定
-
-		String tradeUnit = NumberFormat.getNumberInstance()
-				.format(curPair.getTradeUnit()).toString();
-
+		lot.getNumberField().setToolTipText(createTradeUnitTooltip(curPair));
+	}
+
+	/**
+	 * 通貨ペアの取引単位を示すツールチップ文字列を作成します。
+	 * エディターとレンダラーの両方で使用します。
+	 * 
+	 * @param curPair
+	 *            通貨ペアオブジェクト
+	 * @return String ツールチップ文字列
+	 */
+	private static String createTradeUnitTooltip(STCurPair curPair) {
 		// The number instance of the default locale adds grouping, so a trade unit of 10000 gives
 		// "1Lot=10,000通貨です。" in a grouping locale.
-		String tooltip = "1Lot=" + tradeUnit + "通貨です。";
-		lot.getNumberField().setToolTipText(tooltip);
-
+		String tradeUnit = NumberFormat.getNumberInstance()
+				.format(curPair.getTradeUnit());
+		return "1Lot=" + tradeUnit + "通貨です。";
 	}
 
 	/**
@@ -490,13 +498,9 @@
 		 */
 		public void settooltip(STCurPair curpair) {
 			// ツールチップ設定
-			String tradeUnit = NumberFormat.getNumberInstance()
-					.format(curpair.getTradeUnit()).toString();
-
-			String tooltip = "1Lot=" + tradeUnit + "通貨です。";
 			// Sets the tooltip on the drawing panel, not on `lot`; setCurpair covers the live
 			// editor.
-			editorPanel.setToolTipText(tooltip);
+			editorPanel.setToolTipText(createTradeUnitTooltip(curpair));
 
 		}
 
